The main index screen drops page requests that arrive while it has no view. The host activity asks for a page right after creating this fragment, and at that point the pager does not exist yet, so the request is silently ignored. The start page is then chosen from stored subscriptions instead. The same thing happens when the view is torn down and rebuilt: the user's current page is forgotten and the subscription default is shown again. A requested or last-shown page should be opened when the view is next created. Only when there is none should the subscription-based default apply.

Today `setCurrentPage` only acts when `viewPager` is non-null. `viewPager` is assigned only in `onCreateView`, so any call made before that is a no-op. The activity builds the fragment with `new MainIndexFragment()`, sets the page listener and calls `setCurrentPage(intentData.index)`. That call probably happens before the fragment transaction has run and before `onCreateView`. The index from the intent is therefore lost. When the view does appear, `onCreateView` always computes `startIndex` from `SubscribeDatabase.getInstance().getByType(1)`, choosing 1 if the list has entries and 0 otherwise, and selects that page.

There is a second path with the same effect. The fragment never overrides `onDestroyView`, so after the view is destroyed `viewPager` still points at the dead pager. A `setCurrentPage` call in that window moves a pager nobody sees. When the view is rebuilt, `onCreateView` again falls back to the subscription default, and the page the user had open is gone.

Example one: a fresh fragment with stored subscriptions, and the activity calls `setCurrentPage(2)` before the view exists. Now the call does nothing and the pager opens on page 1. After the fix it opens on page 2, the category page.

Example two: the user is on page 2, there are no subscriptions, and the view is destroyed and recreated. Now it comes back on page 0. After the fix it comes back on page 2.

The fix keeps one pending index, with -1 meaning "none". `setCurrentPage` stores the index there when `viewPager` is null and returns. When the view exists it keeps its current behaviour, including the try/catch that falls back to page 0.

A new `onDestroyView` handles the teardown. It records `viewPager.getCurrentItem()` as the pending index, unhooks the fragment with `removeOnPageChangeListener` (the counterpart of the `addOnPageChangeListener` call already in use), and sets `viewPager` to null before calling super. After that, a late `setCurrentPage` lands in the pending index instead of on a detached pager. It also overrides the page that was recorded at teardown, which is what a caller asking for a page expects.

`onCreateView` consumes the pending index after the three fragments are added. If the index is within `0` and `fragments.size()`, it becomes `startIndex`. Otherwise the existing subscription lookup runs unchanged. Either way the pending index is reset to -1, so a stale value cannot leak into a later recreation.

The range check has to happen at that point, not inside `setCurrentPage`. Before the first view, `fragments` is empty, so checking there would reject every valid index.

I considered two alternatives. Calling `selectPage` for the requested index after the subscription default would cause a second page switch and a second `onPageSelected` to the listener. Resolving the start page once is cleaner. Putting the pending logic inside `selectPage` would not help either, because that method already guards against a null pager and just drops the call.

Edge cases:
- A negative index stored while there is no view is treated as "none" and falls back to the default.
- An out-of-range stored index such as 5 is ignored, matching how `selectPage` already ignores indices outside the page list. With a live view the pager itself still handles the index as before, since that path is untouched.
- Several calls before the view exists keep only the last one, which is the one the caller meant.
- The fragment is set as the pager's change listener only in `onCreateView`, so removing it in `onDestroyView` is symmetric. The rebuilt pager gets a fresh registration.

The javadoc on `setCurrentPage` says there is no range check. That stays true for the live-view path, but the javadoc has to mention the stored request. The comment above the subscription lookup also has to say that a pending page now takes precedence.

Tests should pin down four things:
- `setCurrentPage(2)` before the view is created gives a current item of 2 after `onCreateView`, whatever the subscriptions are.
- After `onDestroyView` and a new `onCreateView`, the previous current item is restored.
- A pending index of 3 or -1 leads to the subscription-based page.
- A second recreation without any request falls back to the page shown at the last teardown, not to an earlier request.

@@ -45,6 +45,11 @@
     private PageSelectListener pageListener;
 
     private int startIndex = 0;
+
+    // Page asked for through setCurrentPage while no view existed, or the page shown when the
+    // view was last destroyed; -1 when there is none. It wins over the subscription default the
+    // next time the view is created.
+    private int pendingIndex = -1;
 
     private PermissionRequester indexLoader;
 
@@ -74,14 +79,20 @@
         recommendFragment.setPositionListener(this);
         categoryFragment.setPositionListener(this);
 
-        // Any stored subscription of type 1 opens the latest page (1); none, or a null list, opens
-        // recommend (0).
-        List<Subscription> collList = SubscribeDatabase.getInstance().getByType(1);
-        if(collList != null && collList.size() > 0) {
-            startIndex = 1;
+        // A page asked for while no view existed, or the page left when the view was destroyed, is
+        // opened again if it is one of the pages. Otherwise any stored subscription of type 1 opens
+        // the latest page (1); none, or a null list, opens recommend (0).
+        if (pendingIndex >= 0 && pendingIndex < fragments.size()) {
+            startIndex = pendingIndex;
         } else {
-            startIndex = 0;
-        }
+            List<Subscription> collList = SubscribeDatabase.getInstance().getByType(1);
+            if(collList != null && collList.size() > 0) {
+                startIndex = 1;
+            } else {
+                startIndex = 0;
+            }
+        }
+        pendingIndex = -1;
         selectPage(startIndex);
         return view;
     }
@@ -92,6 +103,18 @@
 
         loadIndexData();
         Log.e("dev", "onActivityCreate");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user was on and drop the dead pager, so that a later
+        // setCurrentPage is kept for the next view instead of moving a pager nobody sees.
+        if (viewPager != null) {
+            pendingIndex = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     // 选中指定的page，0-都推荐，1-最新，2-分类
@@ -168,14 +191,17 @@
     }
 
     /**
-     * No range check here; if setCurrentItem throws, the exception is printed and page 0 is
-     * selected instead.
+     * No range check while the view exists; if setCurrentItem throws, the exception is printed and
+     * page 0 is selected instead. Without a view the index is kept and opened when the view is
+     * created, provided it names one of the pages.
      */
     public void setCurrentPage(int index){
+        if(viewPager == null) {
+            pendingIndex = index;
+            return;
+        }
         try {
-            if(viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
+            viewPager.setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
             viewPager.setCurrentItem(0);
